The list of predicted products always shows its rows in whatever order the list arrives. Each row prints an application period, but nothing guarantees that the product opening next is near the top, so a user may have to read every date to find it. Let a screen ask for these products to be shown soonest opening first, with products that open together ordered by which closes first. It should be possible to switch this on and off at any time. The list handed in must not be reordered, and screens that do not ask keep today's order.

The adapter keeps one list, mList, set in the constructor and replaced in loadData, and the row at a position is whatever entry sits at that position. So the display order is exactly the incoming order. Each row prints a start date and an end date, which makes the period the most useful thing to scan by, yet nothing here arranges rows by it. If the data comes in another order, the product that opens next can end up anywhere in the list.

A concrete input shows it. Take three products A, B and C with start times 300, 100 and 200. Under the present lines, mList is that very list, so the rows read A, B, C. With the ordering switched on, they read B, C, A. With it off, they still read A, B, C. The numbers only need to be comparable with each other, so I do not have to know whether the times are in seconds or milliseconds.

The obvious shortcut is to sort the incoming list inside loadData. I reject it because the adapter holds the caller's list by reference. MiningActivity passes its predictList to the constructor and passes it again to loadData, so an in-place sort would silently rearrange the activity's own field. It would also destroy the incoming order, and switching the option off could then not bring it back. Asking every screen to sort before calling is possible too, but then each screen has to repeat the conversion of the times that the adapter already does for display.

So I keep two references. mSource is the list as the caller gave it, and mList stays the list the rows are read from. With the option off, both point to the same object, which is what happens today, including for a caller that changes its list in place and then notifies. With it on, mList is a sorted copy. Because mList keeps its role, the row count and the row lookups need no new logic, and the position handed to the binding code still matches the entry it reads.

The option starts off, so the constructor has nothing to arrange and simply stores the list in both fields. Its signature stays the same, and so does that of loadData, so the two calls in MiningActivity compile and behave as they do now. A new public method, setSoonestFirst, turns the ordering on or off. It rearranges from mSource and rebinds, and it returns early when the value does not change, so that repeating the same choice does not redraw the rows for nothing.

The sort has to use the same times that the row prints. At present the binding code converts both values with Long.valueOf inline. I move that conversion into two small helpers, startOf and endOf, and call them both when building the text and when comparing. The text comes out the same, since the same Long still goes to DateFormatUtils.getDate. The gain is that the displayed date and the sort key cannot drift apart. The getters probably return either text or a number, and Long.valueOf accepts both, so the helpers compile in either case, just as the inline calls do. Comparing the getters' values directly would be riskier: if they are text, "1000" would sort before "900".

Ties need a rule. Two products that both start at 100, with end times 500 and 400, show the one ending at 400 first, because it leaves less time to apply. If both times are equal, the incoming order stands, since Collections.sort is stable. I compare with Long.compareTo rather than subtracting, so large values cannot overflow into the wrong sign.

A time that cannot be converted fails today when its row is bound. With the ordering on, the same failure comes earlier for a start time, from loadData or from the switch, because every entry's start is compared once there are at least two; an end time is converted there only when starts tie. I leave that alone: inventing a position for a product with an unusable date would hide bad data, and with the option off nothing changes. A null list is different. The constructor accepts one today and only the row count fails on it later, so the arranging step passes null through. A screen can then choose the order before its data has arrived.

The copy has one consequence to state clearly. While the ordering is on, changes made in place to the caller's list do not show until loadData is called again, even if the caller notifies the adapter itself. MiningActivity does hand predictList to loadData, so that fits how the adapter is used, but I say it in the method's comment. The comment in loadData claims that rows are rebound from the caller's list, which is no longer always true, so it is reworded, and the class comment mentions the option.

A test should pin down several things: start times 300, 100, 200 give that order by default and 100, 200, 300 when switched on; the passed list is unchanged afterwards; switching off restores the incoming order; equal starts fall back to the end time and then to the incoming order. It should also check that a list given to loadData while the option is on arrives sorted, and that switching to the current value sends no change notification. The printed period should be compared before and after as well, since the conversion moves.

@@ -3,6 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates a row and caches its text views in ProdictViewHolder.
  * onBindViewHolder fills them from the entry at the position, with the button text set to the
  * mining_btn_future string. loadData replaces the list and triggers a full rebind.
+ * Rows follow the order of the given list unless setSoonestFirst asks for the products that
+ * open first to be on top.
  */
 package com.welvivia.mytoken.assets.adapter;
 
@@ -18,15 +20,23 @@
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 import com.welvivia.mytoken.model.bean.ProductsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProdictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
+    // The list as the caller gave it; it is never reordered here.
+    private List<ProductsBean.PredictProductsBean> mSource;
+    // The list the rows are read from: mSource itself, or a sorted copy of it.
     private List<ProductsBean.PredictProductsBean> mList;
+    private boolean soonestFirst = false;
 
     public ProdictAdapter(Context context, List<ProductsBean.PredictProductsBean> list) {
         inflater = LayoutInflater.from(context);
+        this.mSource = list;
         this.mList = list;
     }
 
@@ -45,8 +55,8 @@
         prodictViewHolder.tvMinTitle.setText(mList.get(i).getName());
         // The date range is formatted as the label prefix, then the start date, a hyphen and the
         // end date, each converted with Long.valueOf first.
-        String time = "申请时间:" + DateFormatUtils.getDate(Long.valueOf(mList.get(i).getStartTime())) + "-" +
-                DateFormatUtils.getDate(Long.valueOf(mList.get(i).getEndTime()));
+        String time = "申请时间:" + DateFormatUtils.getDate(startOf(mList.get(i))) + "-" +
+                DateFormatUtils.getDate(endOf(mList.get(i)));
 
         prodictViewHolder.tvMinTime.setText(time);
         // Concatenating with "" shows numbers as text; if the getter returns an int, setText(int)
@@ -64,10 +74,35 @@
         return mList.size();
     }
 
+    /**
+     * Chooses between the order of the given list (false, the default) and soonest opening first.
+     * While this is on, the rows come from a copy, so in-place changes to the caller's list show
+     * only after the next loadData.
+     */
+    public void setSoonestFirst(boolean soonestFirst) {
+        if (this.soonestFirst == soonestFirst) {
+            return;
+        }
+        this.soonestFirst = soonestFirst;
+        this.mList = arrange(mSource);
+        notifyDataSetChanged();
+    }
+
+    private List<ProductsBean.PredictProductsBean> arrange(List<ProductsBean.PredictProductsBean> list) {
+        // A null list passes through, so the order can be chosen before any data has arrived.
+        if (!soonestFirst || list == null) {
+            return list;
+        }
+        List<ProductsBean.PredictProductsBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new SoonestFirstComparator());
+        return sorted;
+    }
+
     public void loadData(List<ProductsBean.PredictProductsBean> list) {
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row from it.
-        this.mList = list;
+        // row from it, or from its sorted copy when soonestFirst is on.
+        this.mSource = list;
+        this.mList = arrange(list);
         notifyDataSetChanged();
     }
 
@@ -89,4 +124,24 @@
 
         }
     }
+
+    // The row text and the sort order both read the times through these two methods.
+    private static Long startOf(ProductsBean.PredictProductsBean product) {
+        return Long.valueOf(product.getStartTime());
+    }
+
+    private static Long endOf(ProductsBean.PredictProductsBean product) {
+        return Long.valueOf(product.getEndTime());
+    }
+
+    /**
+     * Earlier start first; products that start together are ordered by the earlier end.
+     */
+    private static class SoonestFirstComparator implements Comparator<ProductsBean.PredictProductsBean> {
+        @Override
+        public int compare(ProductsBean.PredictProductsBean a, ProductsBean.PredictProductsBean b) {
+            int byStart = startOf(a).compareTo(startOf(b));
+            return byStart != 0 ? byStart : endOf(a).compareTo(endOf(b));
+        }
+    }
 }
